ExpandableTextView lets work started for one text spill onto the next. If setText is called with auto-collapse on while the expand or collapse animation is still running, the new text ends up at the old text's height. If a long text is quickly followed by an empty one, the "view all" row can reappear with nothing above it. Likewise, suspendAutoCollapse during an animation does not leave the height released. A newly set text should always get its own height and row state, and suspending should reliably free the height, because headers get rebound while on screen.

The view does two things that outlive the call that starts them. animateHeight runs a 300 ms height animator that writes each value into the view's layout params, and setText posts a runnable that measures the line count and then decides on the row and the height. Neither leaves a handle behind. The animator is a local called anim that is started and forgotten, and the runnable is an anonymous object created inside the contentView.post call. Once either is under way, nothing later can stop it.

That is harmless as long as one text lives alone in the view, but setText is meant to be called again. The review header fragment suspends, resumes and sets the process description, and the share header holder feeds the same widget from both a process description and a message. A second text arriving while the first still has work in flight is therefore an ordinary case, and the present lines let the older work win.

Take a line height of 40 px, maxLines at 2 and a text of five lines. The collapsed height is 80 px and the expanded target is 200 px. The user taps, the height starts growing, and halfway through setText receives a one-line text. The posted measurement finds one line, hides the row and sets the height to WRAP_CONTENT. The next animation frame then overwrites that with something between 80 and 200, and the last frame leaves 200. One line sits in a box tall enough for five, and since the row is gone and the text is no longer clickable, the user cannot correct it.

If the replacement is long as well, say eight lines, the outcome is different but no better. The measurement stores lineCount as 8, fixes the height at 80 and sets the label to the view-all string, while expanded is already false. The old animator then carries the height on to 200, and its listener probably finishes by putting the row into its expanded look. The flag says collapsed, the height says expanded, and the next tap starts an expansion from the wrong place.

The measurement has its own version of this. Suppose the view is already laid out, a five-line text is set, and an empty one follows before the runnable has run. The empty branch sets both contentView and actionRow to GONE, but the runnable from the first call is still queued. The empty branch probably never hands the empty string to contentView, so the runnable counts five lines, compares them with 2 and sets actionRow to VISIBLE. A label and arrow then appear below a text that is hidden.

suspendAutoCollapse loses the same race. Its comment says the height is reset to WRAP_CONTENT either way, but that reset is posted once, while a running animator keeps writing. If the call lands in the middle of an expansion to 200 px, the reset holds only until the next frame, and the view finishes with a fixed 200 px. The whole point of that step is to stop holding the text at an animated height, so the animation has to be over before the reset runs.

For the animator I keep a reference in a field and bring it to its end with ValueAnimator.end(), not cancel(). Cancelling would freeze the height at whatever value the last frame wrote. It would also notify the listener of a cancel and then of an end, so the listener would have to tell the two endings apart. end() applies the final value and fires the normal end callback, so whatever bookkeeping the listener does, probably the label, the arrow and the animating flag, happens exactly as for an animation that ran its full time.

This matters most for suspendAutoCollapse during a shrink. The line limit and ellipsis for the collapsed state probably go on only in the end callback, so until the shrink is over the view is flagged as collapsed but drawing every line. Ending it gives a complete collapsed state first, and the posted refresh then releases the height from there. The visible difference is that the remaining part of the animation is skipped, which suits a call that is about to change the height anyway.

One detail of end() needs care: on an animator that has already finished it starts it again and jumps to the final value. Calling it blindly would write an old target height into a view that has since moved on. The helper therefore checks isStarted(), which is false once the animation is over, and clears the reference afterwards. A null check covers the time before the first toggle.

For the measurement the natural tool is removeCallbacks, which needs the same Runnable instance that was posted. So the body moves out of setText into a final field, measureRunnable, with its logic as it is. A counter compared inside an anonymous runnable would also work, but it leaves stale messages in the queue and adds state to reason about. The runnable captures nothing from its call; it reads contentView and maxLines when it runs, so a single instance serves every text. Its initializer only creates the object, so it does not matter that contentView is assigned later in the constructor.

Order inside setText matters. Both cleanups go right after the text is stored and before the empty check, so the empty branch benefits too. They also have to come before the line limit is lifted for measuring, because ending a collapse probably puts the limit back on. With the example, ending the expansion sets 200 px, the one-line text is then set, and the single measurement hides the row and leaves WRAP_CONTENT with nothing left to overwrite it. For eight lines it leaves 80 px, the view-all label and lineCount at 8.

I leave the path for a suspended auto-collapse alone; it returns before the new calls. A measurement still queued from an earlier setText reads the current text when it runs, and it supplies the lineCount that toggleExpand multiplies to get the expanded height. Dropping it there could leave a later tap with a count of zero or one from a previous text. For the same reason suspendAutoCollapse only finishes the animation and does not remove the measurement, which still runs ahead of the posted refresh.

For callers nothing changes in the signatures, and a setText on an idle view gives the same result as today, since the helper does nothing and there is no callback to remove. What they can notice is that a new text cuts a running animation short, and that the view accepts clicks again at once, assuming the listener clears animating in its end callback. removeCallbacks also works before the view is attached, so binding a holder early stays safe.

A test should pin down the mixed sequences. On a laid-out view, start an expansion, set a one-line text, let the looper run past 300 ms, and expect WRAP_CONTENT and a hidden row. Repeat with a longer text and expect line height times maxLines. Set a long text and then an empty one without draining the queue, and expect actionRow to stay GONE. Finally, suspend in the middle of an animation, in both directions, and expect WRAP_CONTENT once everything has settled.

@@ -61,6 +61,54 @@
      */
     int lineCount;//全部文本行数
 
+    /**
+     * The height animation started last; finishHeightAnimation ends it before other code decides
+     * on the height.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Measures the text set last and collapses it when it overflows. One shared instance, so that
+     * setText can drop a measurement still waiting for an earlier text.
+     */
+    private final Runnable measureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A zero line count with non-empty text means no layout has happened yet; the
+            // runnable gives up and the text stays at unlimited lines until the next setText.
+            if (contentView.getLineCount() == 0 && !TextUtils.isEmpty(contentView.getText())) {
+                return;
+            }
+            // Text that fits needs no row, takes its natural height and stops taking clicks.
+            if (contentView.getLineCount() <= maxLines) {
+                actionRow.setVisibility(GONE);
+                ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                contentView.setLayoutParams(lp);
+                contentView.setClickable(false);
+                return;
+            }
+            lineCount = contentView.getLineCount();
+            contentView.setMaxLines(maxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            actionText.setText(getContext().getString(R.string.widget_view_all));
+            if (showIcon) {
+                if (arrowDownDrawable != null) {
+                    arrowIcon.setImageDrawable(arrowDownDrawable);
+                } else {
+                    arrowIcon.setImageResource(R.drawable.widget_vector_arrow_down);
+                }
+            }
+            actionRow.setVisibility(VISIBLE);
+            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+            // Fixes the collapsed height at line height times maxLines, the same value
+            // toggleExpand animates back to.
+            lp.height = contentView.getLineHeight() * maxLines;
+            contentView.setLayoutParams(lp);
+            contentView.setClickable(true);
+        }
+    };
+
     public ExpandableTextView(Context context) {
         this(context, null);
     }
@@ -145,7 +193,8 @@
 
     /**
      * Same mechanism as a 300 ms height animator: each value is written into the view's layout
-     * params, and the final fixed height stays there afterwards.
+     * params, and the final fixed height stays there afterwards. The animator is kept in
+     * heightAnimator so that it can be brought to its end early.
      */
     private void animateHeight(final View view, int to, @Nullable Animator.AnimatorListener listener) {
         ValueAnimator anim = ValueAnimator.ofInt(view.getHeight(), to);
@@ -163,7 +212,19 @@
             anim.addListener(listener);
         }
 
+        heightAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Jumps a running height animation to its final state, listener included, so that no later
+     * frame overwrites the height. A finished animator is left alone, as end() would replay it.
+     */
+    private void finishHeightAnimation() {
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
+        heightAnimator = null;
     }
 
     /**
@@ -246,6 +307,8 @@
     //暂时关闭自动折叠的功能
     public void suspendAutoCollapse() {
         autoCollapse = false;
+        // A running animation would write a fixed height again after the reset below.
+        finishHeightAnimation();
         // Posted so it runs after pending layout; the label and arrow are refreshed only when
         // showIcon is set, but the height is reset to WRAP_CONTENT either way so the text is no
         // longer held at a clipped or animated height.
@@ -296,6 +359,10 @@
             return;
         }
         this.text = text;
+        // The animation and the pending measurement of the previous text must not touch this one.
+        // Done before the line limit is lifted, because the end of a collapse sets it again.
+        finishHeightAnimation();
+        contentView.removeCallbacks(measureRunnable);
         // Null or empty text hides both the text and the row.
         if (TextUtils.isEmpty(this.text)) {
             contentView.setVisibility(View.GONE);
@@ -311,43 +378,7 @@
 
         expanded = false;
 
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                // A zero line count with non-empty text means no layout has happened yet; the
-                // runnable gives up and the text stays at unlimited lines until the next setText.
-                if (contentView.getLineCount() == 0 && !TextUtils.isEmpty(contentView.getText())) {
-                    return;
-                }
-                // Text that fits needs no row, takes its natural height and stops taking clicks.
-                if (contentView.getLineCount() <= maxLines) {
-                    actionRow.setVisibility(GONE);
-                    ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    contentView.setLayoutParams(lp);
-                    contentView.setClickable(false);
-                    return;
-                }
-                lineCount = contentView.getLineCount();
-                contentView.setMaxLines(maxLines);
-                contentView.setEllipsize(TextUtils.TruncateAt.END);
-                actionText.setText(getContext().getString(R.string.widget_view_all));
-                if (showIcon) {
-                    if (arrowDownDrawable != null) {
-                        arrowIcon.setImageDrawable(arrowDownDrawable);
-                    } else {
-                        arrowIcon.setImageResource(R.drawable.widget_vector_arrow_down);
-                    }
-                }
-                actionRow.setVisibility(VISIBLE);
-                ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-                // Fixes the collapsed height at line height times maxLines, the same value
-                // toggleExpand animates back to.
-                lp.height = contentView.getLineHeight() * maxLines;
-                contentView.setLayoutParams(lp);
-                contentView.setClickable(true);
-            }
-        });
+        contentView.post(measureRunnable);
     }
 
     /**
